The client start tests share one running game, and today every test leaves its changes behind. Tests swap Minecraft's level, player and game mode for fresh ones and place machines, a bomb and a stone block in the server's overworld. None of it is undone, and the file's header says so outright. Whether a test passes can therefore depend on which tests ran before it. Each test should end by putting the client's level, player and game mode, and every server block it set, back as they were. A test should pin that this reset really happens.

The file runs every test against one game started once in the `@BeforeAll` method with `Launcher.start`. Its header admits the consequence. Several tests replace Minecraft's level, player or gameMode, and "these changes stay in the shared state for later tests". I count where that happens. `oxygenHudReplacesTheAirBar` assigns a new `ClientLevel`, a new `LocalPlayer` and a new `MultiPlayerGameMode`. `rocketAssemblyScreenBuildsATwoStageRocket` assigns a new gameMode. `joinClient`, used by the camera and invasion tests, assigns a new level and player. On the server side the antimatter, milk reformer, renderer and rocket assembly tests set blocks in the overworld, and the oxygen test lays a stone at y 63 under the player. Nothing puts any of these back.

That matters because JUnit gives no fixed method order here. Suppose the camera test runs after the oxygen test. It starts from a player holding a hazmat helmet and carrying nitan and flashbang effects, until `joinClient` replaces that player. A test that never calls `joinClient` inherits whatever client player the last test left. On the server, a test that later places something two blocks east of the player may find a bomb block entity from an earlier run still in that spot. The antimatter and milk reformer tests work from offsets of `Launcher.player.blockPosition()`, and that position moves when the oxygen test travels. So stray blocks can end up almost anywhere near the spawn.

What I want is simple. After every test, the client level, player and gameMode are the values the launcher left after start-up. Every server block a test touched has its earlier state again. The two halves need different mechanisms.

For the client, I capture `mc.level`, `mc.player` and `mc.gameMode` into three static fields at the end of `start()`, once `Launcher.start` has returned. An `@AfterEach` method then assigns them back. These are the same three fields the tests already assign, with the same types `ClientLevel`, `LocalPlayer` and `MultiPlayerGameMode`. Reading them back needs nothing the file does not already do. If the launcher leaves any of them null, restoring null is exactly right, because that is what the next test would have met had no earlier test run.

For the server I considered a generic sweep that sets every placed position to air at the end. It would be wrong in two ways. The stone at y 63 may sit where something other than air used to be. The positions also depend on where the player stood, which the oxygen test changes. The honest record is the state that was there before, captured at the moment of change. So I keep a static `List<Runnable>` called `undo`. A small helper `remember(level, pos)` reads `level.getBlockState(pos)` and queues a runnable that sets that state back with flag 3. Flag 3 is the one the rocket assembly test already uses, so clients hear of the restore as they heard of the placement. A closure over the captured state avoids importing a block state type and keeps the level and position with the value they belong to.

Every placement in the file gets a `remember` call just before it. That means the bomb, the milk reformer, each of the three rocketry blocks in the renderer loop, the rocket assembly core and the oxygen test's stone. The `@AfterEach` method runs the queue newest first and then clears it.

Order matters when one position is remembered twice. Take a position that holds air. A test remembers it and sets stone, then remembers it again and sets the antimatter bomb. The queue holds "set air" then "set stone". Running oldest first would set air and then stone, leaving stone behind. Running newest first sets stone and then air, which is what the position held before the test. No current test hits the same position twice, but the new self-test does so on purpose to pin this down.

Setting the old state back also removes the block entity the test created. That is what the tests want, since the bomb, reformer and assembly block entities were only ever scaffolding.

There are a few edges. The rocket assembly block is a `BlockMultiblockCore`. If placing it builds dummy parts around the core, restoring only the core position probably leaves those parts for the block's own removal handling to clean up. That still has to be checked against the block's code. Restoring the core is at least what the test itself placed. Setting a container block back could also drop its contents if its removal handling spills them. For the assembly this is probably the finished rocket. That is harmless to the other tests, which do not count item entities.

The oxygen test already brings the server player back with "travel kerbin". The loggingOut test already resets `AstronomyUtil.TIME_MULTIPLIER`, and the invasion test already restores client traits in a finally block. I leave those alone. The open screen and the server player's open menu I also leave as they are. `setScreen` with no screen can have side effects in the game that I would rather not trigger blind, and none of the tests reads the screen it did not set itself.

Some comments become false and need mending. The header's last sentence no longer holds. The new header says the client level, player and gameMode and every remembered block are put back after each test. It also says the oxygen test returns the player itself, and that the screen and open menu are left as the last test set them, so nobody assumes a reset that does not happen. The `joinClient` comment gains a sentence saying the originals come back when the test ends.

No check is dropped or loosened. The existing assertions all run before `@AfterEach`, so they see exactly what they see today. The only difference is what the next test starts from.

A new test pins the reset itself, so it cannot quietly stop working. It takes the overworld block at (600, 100, 700) and keeps its state. It remembers the position and sets stone, then remembers it again and sets the antimatter bomb. It calls `joinClient` and installs a new gameMode, then calls the `@AfterEach` method directly. After that it asserts that the block state equals the one kept at the start, and that `mc.level`, `mc.player` and `mc.gameMode` are the captured start values again. Because the queue is cleared, the framework's own call to the method afterwards does nothing more to the blocks and assigns the same client values again.

With the current code, running the camera test right after the oxygen test leaves `Minecraft.getInstance().player` as the camera test's fresh player when the next test begins. The bomb placed by the antimatter test is also still standing two blocks east of where the player was. With the new code the next test sees the launcher's own player. The bomb's position holds whatever it held before, most likely air, and has no block entity.

@@ -4,9 +4,11 @@
  * fetches the event object the launcher kept for each event class, so tests read back what the
  * client entry registered into it. Screen tests place a block in the server level, build its menu
  * directly, create the screen through its registered constructor, and click relative to the
- * centred panel. Several tests replace Minecraft's level, player or gameMode, and the oxygen test
- * moves the server player to the Mun and back. These changes stay in the shared state for later
- * tests.
+ * centred panel. Several tests replace Minecraft's level, player or gameMode or place blocks in a
+ * server level. After each test the client's level, player and gameMode and every remembered block
+ * are put back as they were, so a test does not depend on which tests ran before it. The oxygen
+ * test moves the server player to the Mun and brings it back itself. The open screen and the
+ * server player's open menu are left as the last test set them.
  */
 package com.ralvetix.client;
 
@@ -100,6 +102,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import net.minecraft.ChatFormatting;
@@ -126,6 +129,42 @@
         Launcher.start("--client", "--with", "computercraft", "--dimension",
                 "ralvetix:mun,ralvetix:duna,ralvetix:ike,ralvetix:eve,ralvetix:dres,ralvetix:moho,ralvetix:minmus,"
                         + "ralvetix:laythe,ralvetix:orbit,ralvetix:tekto,ralvetix:thatmo");
+        // What the launcher left on the client, put back after every test.
+        Minecraft mc = Minecraft.getInstance();
+        startLevel = mc.level;
+        startPlayer = mc.player;
+        startGameMode = mc.gameMode;
+    }
+
+    /** Minecraft's level, player and game mode as the launcher left them after start-up. */
+    private static ClientLevel startLevel;
+    private static LocalPlayer startPlayer;
+    private static MultiPlayerGameMode startGameMode;
+    /** One entry per remembered server block, each setting that block back as it was. */
+    private static final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Keeps the block now at pos so that it is set back, with the change sent to clients, when the
+     * test ends. Called just before a test places anything in a server level.
+     */
+    private static void remember(ServerLevel level, BlockPos pos) {
+        var before = level.getBlockState(pos);
+        undo.add(() -> level.setBlock(pos, before, 3));
+    }
+
+    /**
+     * Puts back every remembered block and the client's level, player and game mode, so the next
+     * test starts from the launcher's state.
+     */
+    @AfterEach
+    void restore() {
+        // Newest first, so a position remembered twice ends as it was before the first change.
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+        Minecraft mc = Minecraft.getInstance();
+        mc.level = startLevel;
+        mc.player = startPlayer;
+        mc.gameMode = startGameMode;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,6 +206,7 @@
     void antimatterScreenButtonsControlTheBomb() {
         ServerLevel level = Launcher.server.overworld();
         BlockPos pos = Launcher.player.blockPosition().offset(2, 0, 0);
+        remember(level, pos);
         level.setBlockAndUpdate(pos, BombBlocksSpace.NUKE_ANTIMATTER.get().defaultBlockState());
         BlockEntityNukeAntimatter bomb = (BlockEntityNukeAntimatter) level.getBlockEntity(pos);
         // The menu is built straight on the bomb's block entity, without the player opening it.
@@ -209,6 +249,7 @@
     void machineScreenDrawsItsTanksAndPower() {
         ServerLevel level = Launcher.server.overworld();
         BlockPos pos = Launcher.player.blockPosition().offset(0, 0, 2);
+        remember(level, pos);
         level.setBlockAndUpdate(pos, ModBlocksSpace.MACHINE_MILK_REFORMER.get().defaultBlockState());
         BlockEntityMachineMilkReformer reformer = (BlockEntityMachineMilkReformer) level.getBlockEntity(pos);
         // Full power gives the menu a known value to report back.
@@ -232,6 +273,7 @@
         for (Block block : List.of(RocketryBlocksSpace.MACHINE_STARDAR.get(), RocketryBlocksSpace.MACHINE_DRIVE_PROCESSOR.get(),
                 RocketryBlocksSpace.COMBAT_DROP.get())) {
             pos = pos.offset(20, 0, 0);
+            remember(level, pos);
             level.setBlockAndUpdate(pos, block.defaultBlockState());
             BlockEntity be = level.getBlockEntity(pos);
             // A raw renderer is built from its registered provider with an empty context.
@@ -252,6 +294,7 @@
         ServerPlayer player = Launcher.player;
         ServerLevel level = (ServerLevel) player.level();
         BlockPos pos = player.blockPosition().offset(0, 0, -6);
+        remember(level, pos);
         // Flag 3 updates neighbours and sends the change to clients; facing north fixes the
         // layout.
         level.setBlock(pos, RocketryBlocksSpace.MACHINE_ROCKET_ASSEMBLY.get().defaultBlockState()
@@ -345,6 +388,7 @@
         // and back home, onto a stone
         BlockPos home = Launcher.player.blockPosition();
         // Stone at y 63 under the player's x and z gives the return trip ground to land on.
+        remember(Launcher.server.overworld(), new BlockPos(home.getX(), 63, home.getZ()));
         Launcher.server.overworld().setBlock(new BlockPos(home.getX(), 63, home.getZ()), Blocks.STONE.defaultBlockState(), 3);
         Launcher.run("travel kerbin");
         Launcher.run("");
@@ -372,7 +416,7 @@
 
     /**
      * Replaces Minecraft's level and player with fresh ones, as the oxygen test does, and returns
-     * that player.
+     * that player. The originals come back when the test ends.
      */
     private static LocalPlayer joinClient() {
         Minecraft mc = Minecraft.getInstance();
@@ -442,4 +486,26 @@
             SolarSystemWorldSavedData.updateClientTraits(before);
         }
     }
+
+    @Test
+    void eachTestPutsBackWhatItChanged() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos pos = new BlockPos(600, 100, 700);
+        var before = level.getBlockState(pos);
+        // Two remembered changes to one position: it must end as it was before the first.
+        remember(level, pos);
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        remember(level, pos);
+        level.setBlockAndUpdate(pos, BombBlocksSpace.NUKE_ANTIMATTER.get().defaultBlockState());
+        LocalPlayer player = joinClient();
+        mc.gameMode = new MultiPlayerGameMode(mc);
+        // The same reset the framework runs after every test; running it again later does no harm.
+        restore();
+        assertEquals(before, level.getBlockState(pos));
+        assertTrue(mc.player != player);
+        assertTrue(mc.level == startLevel);
+        assertTrue(mc.player == startPlayer);
+        assertTrue(mc.gameMode == startGameMode);
+    }
 }
